When the PayPal flow in the web view moves from one page to the next, the user sees nothing happening. The loading indicator only appears when the fragment starts and disappears after the first page finishes. On a slow connection, the later PayPal pages (login, review, redirects back to the shop) look frozen, and users may tap again or leave.

Hosts should be able to opt in to showing the indicator for every page of the flow until that page finishes. The default must stay as it is today, and the choice should survive the fragment being recreated.

Today the indicator is tied to a single boolean, `initialLoading`. `onStart` sets it to true and calls `showLoading()`. The first `onPageFinished` clears it and calls `hideLoading()`. After that, nothing in the `WebViewClient` ever shows the indicator again. The comment in `onPageFinished` says so: later pages in the flow never show it. For a multi-step external payment flow this is the gap. Every navigation after the first page happens with no feedback.

The `WebViewClient` already gets the two callbacks needed to bracket a page load, `onPageStarted` and `onPageFinished`. So the natural place for a per-page indicator is to show it at page start and hide it at page finish, with a flag that remembers whether it was shown. I add a boolean option on the fragment, `mShowLoadingOnEveryPage`, off by default, with a public setter and getter. Hosts opt in by calling the setter, next to where they call `setListener`. A second field, `mPageLoading`, records that a page start under the option has shown the indicator and no finish has hidden it yet.

There is one complication. `onPageStarted` first passes the URL to `handleUrl`. When a URL matches the save, cart or generic-error path, that method stops loading and takes the fragment off its host. Showing the indicator after that would be wrong: the host would be left with a spinner and nothing would ever hide it. So `handleUrl` changes from void to boolean and returns true when one of the three paths matched. `onPageStarted` shows the indicator only when the URL was not handled and the option is on. The two `shouldOverrideUrlLoading` overloads ignore the return value and keep returning false, so their behaviour does not change.

Here is an example. Take ".../checkout/save?token=AB12&x=1" arriving in `onPageStarted`. Today `handleUrl` calls `stopLoading`, then `success("AB12")`, and `success` hides the indicator and removes the fragment. With the new lines the same happens, and `handleUrl` returns true, so no indicator is shown even with the option on. Now take an ordinary PayPal page after the first one. Today, with `initialLoading` already false, the start does nothing and the finish does nothing. With the option on, the start sets `mPageLoading` to true and calls `showLoading()`. The finish sees `mPageLoading` and calls `hideLoading()`.

For `onPageFinished` I fold both reasons into one condition: `initialLoading || mPageLoading`. It clears `initialLoading` and hides. With the option off, `mPageLoading` is never set, so the condition is exactly the present one and behaviour is unchanged. With the option on, the first page is covered twice: by `onStart`'s show and by its own page start. Both are ended by the one hide.

To keep the flag honest, `hideLoading()` itself resets `mPageLoading` to false. It is called from the success, error and cart paths, from `onPageFinished`, and now from `onPause`. Wherever the indicator is hidden for any reason, the pending per-page state is gone too. That is simpler than clearing the flag at each call site, and it stays correct if more callers of `hideLoading` appear. Resetting the flag before the `isAdded()` check is deliberate. Even when the fragment is detached and the delegate cannot be reached, the fragment should no longer believe a page is loading.

`onPause` needs a small addition. With per-page loading, the user is much more likely to leave while a page is mid-load: backing out, switching apps, or the host popping the fragment. The page's `onPageFinished` may then never reach a live fragment, and the host's indicator would stay on. So `onPause` hides the indicator when `mPageLoading` is set. It does this before the existing cancel reporting, while the fragment is still added, so `hideLoading` can reach the delegate. Because the check is on `mPageLoading`, this only happens under the new option. A pause with the option off behaves exactly as it does now.

The option is set through a setter, so it would be lost whenever the system recreates the fragment through its no-argument constructor. That happens after a configuration change or process death. A host that asked for per-page loading would quietly get the old behaviour back. I save the option in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when a saved state bundle is present, using the current field value as the default. The key is new and local to this fragment, so no existing saved data depends on it. I considered putting the option into the arguments built by the fragment builder instead. But the builder lives elsewhere, its `injectArguments` is shared with other call sites, and this change should stay inside this class.

I also considered making the every-page behaviour the default. That would change what every existing host sees. Some of those hosts are Kotlin activities, some are the checkout activity, and I cannot be sure all of them treat repeated `showLoading(true)` calls gracefully. It is safer as an opt-in. Existing callers that subscribe to `onSuccess`, `onError` and `onCancel`, or that use `setListener`, keep compiling and get the same events. No event is emitted for loading changes, so the subjects and the listener interface stay exactly as they are.

There are several edge cases. Redirect chains can fire `onPageStarted` several times before a single `onPageFinished`. The flag is a boolean rather than a counter, so several starts followed by one finish end with the indicator hidden. The host delegate is probably a simple on/off toggle, so repeated `showLoading(true)` calls are harmless. That should still be checked against both hosts. If the host turns the option off while a page is loading, `onPageFinished` still hides, because it tests `mPageLoading` rather than the option. If the option is turned on mid-flow, it takes effect from the next page start. `onReceivedError` is left alone: WebView still delivers `onPageFinished` after a failed main-frame load, and that hides the indicator as before.

`showLoading()` keeps its `isAdded()` guard. If a page start arrives after detachment, `mPageLoading` may be set without anything being shown. The next `hideLoading()` clears it, and the guarded delegate call stays harmless. The header comment and the `onPageFinished` comment both describe the first-page-only behaviour, so I update both to mention the option. That way they do not become false once the option is on.

A test should pin down four things. First, with the option off, a second page's start and finish never call the delegate, matching today. Second, with the option on, each non-matching page start calls `showLoading(true)` and the following finish calls `showLoading(false)`. Third, a start on a save, cart or generic-error URL never shows the indicator. Fourth, a pause while a page is loading hides it. A round trip through `onSaveInstanceState` and `onCreate` should also show that the option comes back as true after being set.

@@ -5,7 +5,9 @@
  * Every observed URL is matched against three path fragments. The save path ends in success with
  * the token parameter, the cart path removes the fragment and tells the listener onCancel(false),
  * and the generic error path removes it with an error. Results go to the Rx subjects and to an
- * optional listener, and a pause while isRemovePayPalNeeded is set reports a cancel.
+ * optional listener, and a pause while isRemovePayPalNeeded is set reports a cancel. By default
+ * only that first page shows the indicator; a host can opt in to showing it for every page the
+ * flow starts until that page finishes, and the choice is kept when the fragment is recreated.
  */
 package com.telvovel.mobileapp.checkout.fragment;
 
@@ -40,6 +42,10 @@
 
 public class PayPalFragment extends OpProgressFragment {
     public static final String TAG = "PayPalFragment";
+    /**
+     * Key under which the every-page loading option is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_LOADING_ON_EVERY_PAGE = "PayPalFragment.showLoadingOnEveryPage";
 
     @BindView(R.id.web_view)
     WebView mWeb;
@@ -60,6 +66,16 @@
      * onPageStarted.
      */
     private boolean mSucceeded = false;
+    /**
+     * When true, every page the WebView starts shows the loading indicator until it finishes, not
+     * only the first one after a start. Off by default.
+     */
+    private boolean mShowLoadingOnEveryPage = false;
+    /**
+     * True while a page started under mShowLoadingOnEveryPage has shown the indicator and has not
+     * hidden it yet; hideLoading clears it.
+     */
+    private boolean mPageLoading = false;
 
     @Inject
     PayPalViewModelFactory mViewModelFactory;
@@ -79,6 +95,17 @@
         // Reads mPaymentMethod, so it reflects the argument only if it was injected before this
         // point; a null method compares unequal to PAYPAL and leaves the flag true.
         this.isRemovePayPalNeeded = this.mPaymentMethod != PaymentMethod.PAYPAL;
+        // The option is set by the host through a setter, so it is restored here when the fragment
+        // is recreated from saved state.
+        if (savedInstanceState != null) {
+            this.mShowLoadingOnEveryPage = savedInstanceState.getBoolean(STATE_SHOW_LOADING_ON_EVERY_PAGE, this.mShowLoadingOnEveryPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOADING_ON_EVERY_PAGE, this.mShowLoadingOnEveryPage);
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -96,6 +123,11 @@
 
     public void onPause() {
         super.onPause();
+        // A page still loading under the every-page option would leave the host's indicator on
+        // once this fragment is gone, so it is hidden here; without the option nothing changes.
+        if (this.mPageLoading) {
+            this.hideLoading();
+        }
         // Fires on any pause, including leaving the app, while the flag is set; success clears the
         // flag first, so removing the fragment afterwards reports no cancel.
         if (this.isRemovePayPalNeeded) {
@@ -135,17 +167,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Checking at page start also covers loads that never pass through
                 // shouldOverrideUrlLoading, such as the page started by loadUrl.
-                this.handleUrl(url);
+                boolean handled = this.handleUrl(url);
+                // A matched path stops loading and takes the fragment off its host, so only pages
+                // that keep loading show the indicator, and only when the option is on.
+                if (!handled && PayPalFragment.this.mShowLoadingOnEveryPage) {
+                    PayPalFragment.this.mPageLoading = true;
+                    PayPalFragment.this.showLoading();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
-            private void handleUrl(String url) {
+            /**
+             * Returns true when the URL matched one of the three paths and the flow was ended.
+             */
+            private boolean handleUrl(String url) {
                 // Plain substring tests on the whole URL, query included, checked in this order;
                 // for example ".../checkout/save?token=AB12&x=1" matches the first test and gives
                 // the token "AB12".
                 if (url.contains("checkout/save")) {
                     PayPalFragment.this.mWeb.stopLoading();
                     PayPalFragment.this.success(PayPalFragment.this.getToken(url));
+                    return true;
                 } else if (url.contains("checkout/cart")) {
                     PayPalFragment.this.mWeb.stopLoading();
                     PayPalFragment.this.hideLoading();
@@ -153,18 +195,21 @@
                     if (PayPalFragment.this.mListener != null) {
                         PayPalFragment.this.mListener.onCancel(false);
                     }
+                    return true;
                 } else if (url.contains("checkout/genericError")) {
                     PayPalFragment.this.mWeb.stopLoading();
                     PayPalFragment.this.error();
+                    return true;
                 }
-
+                return false;
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the first finished page after a start hides the indicator, and later pages
-                // in the flow never show it again.
-                if (PayPalFragment.this.initialLoading) {
+                // The first finished page after a start hides the indicator shown in onStart. With
+                // the every-page option each finished page also hides the one its start showed;
+                // without it later pages in the flow never show it again.
+                if (PayPalFragment.this.initialLoading || PayPalFragment.this.mPageLoading) {
                     PayPalFragment.this.initialLoading = false;
                     PayPalFragment.this.hideLoading();
                 }
@@ -241,6 +286,8 @@
     }
 
     private void hideLoading() {
+        // Whatever hides the indicator also ends a pending per-page load.
+        this.mPageLoading = false;
         if (this.isAdded()) {
             this.getLoadingDelegate().showLoading(false);
         }
@@ -261,6 +308,19 @@
         return this.mOnCancel.onBackpressureDrop().asObservable();
     }
 
+    /**
+     * Makes every page the flow starts show the host's loading indicator until it finishes, instead
+     * of only the first page after each start. Off by default; a change takes effect from the next
+     * page start, and the value survives recreation of the fragment from saved state.
+     */
+    public void setShowLoadingOnEveryPage(boolean showLoadingOnEveryPage) {
+        this.mShowLoadingOnEveryPage = showLoadingOnEveryPage;
+    }
+
+    public boolean isShowLoadingOnEveryPage() {
+        return this.mShowLoadingOnEveryPage;
+    }
+
     public void setListener(OnResultListener listener) {
         this.mListener = listener;
     }
